The footer of the payment screen can hold the VAS web view, the no-connectivity dialog or a custom footer, and today whichever was placed last wins. A reload of the VAS page can push a custom footer out, and switching the custom footer off does not bring the VAS content back. A mini-app result that arrives during a connectivity error stays behind the dialog. A footer faded out for a user confirmation can also remain invisible afterwards. The footer should consistently show the custom footer first, then the error, then the web view, and be faded out only while a confirmation is pending.

The footer container has three possible occupants, and none of the code that fills it knows about the others. `setupVasWebView` puts `vasWebViewFragment` there, the `isVasWebViewError` subscriber replaces it with either a `BCUiDialogFragment` or the web view, and the `showCustomFooter` subscriber replaces it with the provider's fragment. The comment in `observeViewModel` admits that whichever transaction commits last is displayed. That is the cause of most of what I want to fix: the result depends on the order of events and not on a rule.

A concrete sequence shows it. Say `hasVasWebView` is true, `showCustomFooter` emits true and the provider returns a fragment, so the custom footer is in the container. Then the VAS URL is loaded again, for example because a PIN was verified. `loadVasWebViewUrl` accepts false on `isVasWebViewError`, the subscriber takes its else branch, and `vasWebViewFragment` replaces the custom footer. Nothing puts the custom footer back until `showCustomFooter` happens to emit true again.

The opposite direction is broken too. The custom footer subscription filters on true, so a later false does nothing. If the custom footer was the last one placed, it stays in the container although the view model has switched it off, and the VAS content returns only as a side effect of the next error emission.

The fade has the same kind of flaw. `setFooterAlpha` acts only when `showFooterContainer` is true and `showCustomFooter` is false at the moment of the event, and it remembers nothing. Suppose a confirmation is required while the footer is visible, so alpha goes to 0.0f. The container is then hidden, the confirmation finishes, and the call with 1.0f is skipped. When the container becomes visible again its alpha is still 0.0f, so the user sees an empty area. The same happens if a custom footer is switched on between the two events, because the second condition then blocks the restoring animation.

I therefore want one description of what the footer should hold, and one function that turns it into a fragment transaction. `FooterState` records whether this view has a web view, the custom footer, the error dialog, the fragment currently on top, and whether a confirmation is pending. The custom footer and error subscribers each change only their own part and then call `renderFooter`. The precedence lives in `requestedOverlay`, which is `customFooter ?: errorFooter`, with the web view underneath when both are null. I put the custom footer first because the host app asks for it explicitly, and a connectivity problem in content that it covers is of no use to the user.

The simplest alternative is to keep `replace` everywhere and add a check for the custom footer in the error subscriber. That would protect the custom footer, but the web view would then be out of the container while `load` is still being called on it. It would also leave the false emission and the fade to be solved separately. Holding URLs back until the web view returns would work, but it adds a second queue of state beside the first.

Instead I keep `vasWebViewFragment` attached for as long as the view exists. It is placed once with `replace`, and later changes hide it and add the overlay, or remove the overlay and show it again. `load` then always addresses a fragment that belongs to the container, even while something covers it. One consequence is that, after an error, the web view is shown with the page it last held until the new URL arrives, because its view is no longer rebuilt. It probably copes with being hidden, but that is worth checking on a device.

The initial `replace` still matters. After a view is recreated, the child fragment manager can still hold the previous web view and overlay, and `replace` clears them from the container. For the same reason `observeViewModel` builds a new `FooterState` before any footer subscription exists, so no reference to an old overlay survives into the new view. If the provider hands out the same custom fragment instance again, it has been removed by that first transaction before it is added by a later one.

Within one view, adding a fragment that is already added would throw, so `renderFooter` compares the requested overlay with `shownOverlay` by identity and returns when they match. In the PIN sequence above, the false emission leaves `errorFooter` null, `requestedOverlay` still returns the custom footer, it equals `shownOverlay`, and no transaction runs. When `showCustomFooter` then emits false, the request becomes null, the custom footer is removed and the web view is shown. If an error is active at that point, its dialog is added instead.

Repeated error emissions should not rebuild the dialog, so it is created only when `errorFooter` is null and dropped on false. The icon and the two strings stay as they are. A mini-app result needs one more step: today its URL goes to the web view while the dialog keeps the container, so the result is never seen. Accepting false on `isVasWebViewError` before `load` takes the dialog away, which is what `loadVasWebViewUrl` already does for its own URL.

Without a VAS web view I want to keep the present behaviour. In that case `renderFooter` uses `replace` with the custom footer, and a false emission leaves the container alone. A null provider or a null fragment on a true emission also still changes nothing.

For the fade, `confirmationPending` holds the fact and `updateFooterAlpha` derives the alpha from it. In the hidden-container example, the finished event sets the flag to false and, because the container is not visible, the alpha jumps to 1.0f without animation, so the footer is there when the container returns. With a custom footer switched on during a confirmation, `showCustomFooter.value` is no longer false, the target becomes 1.0f and the custom footer is visible. A confirmation that starts while the container is hidden now also keeps the VAS footer faded out if the container appears before it ends.

Only the confirmation events animate, with the existing 250 ms and `AccelerateInterpolator`. When the visibility or the custom footer changes, I set the alpha directly and cancel a running animation, because fading the returning web view from 1.0f to 0.0f would flash it in the middle of a confirmation. All of this state is touched from main-thread subscribers, so it needs no locking. `createInstance` and the class name, which the navigation code uses for its back stack lookup, do not change.

Tests should pin down the order of precedence: custom footer on, then an error, then a reload, with the custom footer still shown after each step, and the web view back after the custom footer goes off. A second case should let an error be active when the custom footer goes off and expect the dialog. A third should deliver a mini-app result during an error and expect the web view to be shown. For the alpha, the sequence required, container hidden, finished, container visible should end at 1.0f, and recreating the view with an overlay in place should end with exactly one visible fragment in the container.

@@ -6,6 +6,9 @@
  * and a fresh coroutine scope, hides the view behind the progress indicator for 250 ms, then
  * builds the child fragments and subscriptions. Card and PIN events from the notification
  * repository drive m-commerce calls on the view model and reloads of the web view.
+ *
+ * The footer container has one owner, renderFooter: a custom footer goes before the VAS error
+ * dialog, and the error dialog goes before the VAS web view.
  */
 package at.privatra.sdk.ui.features.payment
 
@@ -19,6 +22,7 @@
 import android.view.animation.AccelerateInterpolator
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 
 import at.privatra.sdk.ui.R
 import at.privatra.sdk.ui.business.models.BCUiDialogModel
@@ -70,8 +74,8 @@
      */
     private var binding by viewLifecycleLazy { BcuiFragmentPaymentBinding.inflate(layoutInflater, null, false) }
     /**
-     * Assigned only in setupVasWebView, which runs only when viewModel.hasVasWebView is true, and
-     * every use of this field is reached only from that method.
+     * Assigned only in setupVasWebView, which runs only when footerState.hasWebView is true. Every
+     * other use is either reached from that method or guarded by the same flag.
      */
     private lateinit var vasWebViewFragment: BCUiVasWebViewFragment
 
@@ -90,6 +94,11 @@
      * more than once; observeCardHeader resets it for each new view.
      */
     private var cardHeaderSubscribed = false
+    /**
+     * Describes the footer of the current view; observeViewModel replaces it for each new view, so
+     * no overlay or pending confirmation of an old view is carried over.
+     */
+    private var footerState = FooterState(hasWebView = false)
     /**
      * A cancelled scope cannot launch again, so onViewCreated replaces this after onDestroyView
      * cancels it; otherwise loadVasWebViewUrl would do nothing on a recreated view.
@@ -227,16 +236,18 @@
         observeCardHeader()
         setupCardFragment()
 
-        // The VAS web view goes into footerContainer; setupCustomLayouts below may also replace
-        // footerContainer with a custom footer, and whichever transaction commits last is
-        // displayed.
-        if (viewModel.hasVasWebView) {
+        // Created before any footer subscription, because all of them write to it. The order in
+        // which they emit does not matter; renderFooter decides what is displayed.
+        footerState = FooterState(hasWebView = viewModel.hasVasWebView)
+        if (footerState.hasWebView) {
             setupVasWebView()
         }
 
         // observe footer container visibility
         disposables.b(viewModel.showFooterContainer.subscribeMain { visible ->
             binding.footerContainer.setBooleanVisibility(visible)
+            // a confirmation may have started or finished while the container was hidden
+            updateFooterAlpha(animate = false)
         })
 
         setupCustomLayouts()
@@ -309,21 +320,22 @@
                 }
         )
 
-        // Only true emissions act; a false value neither hides nor removes a footer fragment added
-        // earlier.
-        disposables.b(
-            viewModel.showCustomFooter
-                .filter { it }
-                .subscribeMain {
-                    val customLayoutProvider = providerRepository.getCustomLayoutProvider()
-                    customLayoutProvider?.getCustomFooter()?.let { fragment ->
-                        childFragmentManager
-                            .beginTransaction()
-                            .replace(R.id.footerContainer, fragment)
-                            .commitAllowingStateLoss()
-                    }
-                }
-        )
+        // A false emission gives the footer back to the VAS content. Without a VAS web view there
+        // is nothing to give it back to, and a footer fragment added earlier stays.
+        disposables.b(viewModel.showCustomFooter.subscribeMain { visible ->
+            if (visible) {
+                // A null provider or a null footer fragment leaves the footer unchanged.
+                val customLayoutProvider = providerRepository.getCustomLayoutProvider()
+                customLayoutProvider?.getCustomFooter()?.let { fragment ->
+                    footerState.customFooter = fragment
+                }
+            } else {
+                footerState.customFooter = null
+            }
+
+            renderFooter()
+            updateFooterAlpha(animate = false)
+        })
     }
 
     private fun observeCardEvents() {
@@ -352,6 +364,8 @@
 
     private fun setupVasWebView() {
         vasWebViewFragment = BCUiVasWebViewFragment.createInstance(null, true)
+        // replace also clears footer fragments left over from a previous view. From here on the web
+        // view stays attached, and renderFooter only hides or shows it.
         childFragmentManager
             .beginTransaction()
             .replace(R.id.footerContainer, vasWebViewFragment)
@@ -367,17 +381,7 @@
                 }
             })
 
-        // The footer fades out while a user confirmation is pending and fades back in when it
-        // finishes.
-        disposables.b(notificationRepository.cardViewEvent
-            .subscribeMain { event ->
-                when (event) {
-                    is BCUICardViewEventOnUserConfirmationRequired ->
-                        setFooterAlpha(0.0f)
-                    is BCUICardViewEventOnUserConfirmationFinished ->
-                        setFooterAlpha(1.0f)
-                }
-            })
+        observeUserConfirmation()
 
         // Called after the card-id and confirmation subscriptions are in place.
         loadVasWebViewUrl()
@@ -386,34 +390,15 @@
         disposables.b(notificationRepository.cardViewEvent
             .subscribeMain { event ->
                 when (event) {
-                    is BCUICardViewEventOnVASMiniAppResult ->
+                    is BCUICardViewEventOnVASMiniAppResult -> {
+                        // an error dialog from an earlier load must not cover the result
+                        viewModel.isVasWebViewError.accept(false)
                         vasWebViewFragment.load(event.resultUrl)
+                    }
                 }
             })
 
-        // true swaps in a no-connectivity dialog; false puts the same vasWebViewFragment instance
-        // back into footerContainer.
-        disposables.b(viewModel.isVasWebViewError
-            .subscribeMain { error ->
-                // to show the error we replace the webView container with a new fragment
-                val fragment: BCUiBaseFragment = if (error) {
-                    val model = BCUiDialogModel(
-                        icon = R.drawable.bcui_img_no_connection,
-                        showCloseButton = false,
-                        heading = requireContext().getString(R.string.bcui_error_noConnectivity_title),
-                        message = requireContext().getString(R.string.bcui_error_noConnectivity_message),
-                        options = emptyList()
-                    )
-                    BCUiDialogFragment.createInstance(model)
-                } else {
-                    vasWebViewFragment
-                }
-
-                childFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.footerContainer, fragment)
-                    .commitAllowingStateLoss()
-            })
+        observeVasWebViewError()
 
         // A PIN verified either way reloads the VAS URL.
         disposables.b(notificationRepository.pinViewEvent
@@ -426,23 +411,118 @@
             })
     }
 
-    private fun setFooterAlpha(alpha: Float) {
-        // we only animate if the footer view is used (not needed if using custom footer)
-        if (viewModel.showFooterContainer.value == true && viewModel.showCustomFooter.value == false) {
+    private fun observeUserConfirmation() {
+        // The VAS footer fades out while a user confirmation is pending and fades back in when it
+        // finishes. The flag is kept even if the footer is hidden or covered at that moment.
+        disposables.b(notificationRepository.cardViewEvent
+            .subscribeMain { event ->
+                when (event) {
+                    is BCUICardViewEventOnUserConfirmationRequired -> {
+                        footerState.confirmationPending = true
+                        updateFooterAlpha(animate = true)
+                    }
+                    is BCUICardViewEventOnUserConfirmationFinished -> {
+                        footerState.confirmationPending = false
+                        updateFooterAlpha(animate = true)
+                    }
+                }
+            })
+    }
+
+    private fun observeVasWebViewError() {
+        // true requests the no-connectivity dialog, false withdraws it; a custom footer stays on
+        // top in both cases.
+        disposables.b(viewModel.isVasWebViewError
+            .subscribeMain { error ->
+                if (!error) {
+                    footerState.errorFooter = null
+                } else if (footerState.errorFooter == null) {
+                    // repeated errors keep the dialog that already exists
+                    footerState.errorFooter = createVasErrorFragment()
+                }
+
+                renderFooter()
+            })
+    }
+
+    private fun createVasErrorFragment(): BCUiBaseFragment {
+        val model = BCUiDialogModel(
+            icon = R.drawable.bcui_img_no_connection,
+            showCloseButton = false,
+            heading = requireContext().getString(R.string.bcui_error_noConnectivity_title),
+            message = requireContext().getString(R.string.bcui_error_noConnectivity_message),
+            options = emptyList()
+        )
+        return BCUiDialogFragment.createInstance(model)
+    }
+
+    /**
+     * Brings footerContainer in line with footerState. Apart from the first placement of the web
+     * view in setupVasWebView, this is the only place that changes the footer fragments.
+     */
+    private fun renderFooter() {
+        val state = footerState
+
+        if (!state.hasWebView) {
+            // a custom footer is the only possible content, so it can simply take the container
+            state.customFooter?.let { fragment ->
+                childFragmentManager
+                    .beginTransaction()
+                    .replace(R.id.footerContainer, fragment)
+                    .commitAllowingStateLoss()
+            }
+            return
+        }
+
+        val overlay = state.requestedOverlay()
+        // Adding a fragment twice throws, so an unchanged request must not start a transaction.
+        if (overlay === state.shownOverlay) {
+            return
+        }
+
+        val transaction = childFragmentManager.beginTransaction()
+        state.shownOverlay?.let { transaction.remove(it) }
+        if (overlay != null) {
+            // The web view is hidden and not removed, so URLs can still be loaded into it.
+            transaction
+                .hide(vasWebViewFragment)
+                .add(R.id.footerContainer, overlay)
+        } else {
+            transaction.show(vasWebViewFragment)
+        }
+        transaction.commitAllowingStateLoss()
+
+        state.shownOverlay = overlay
+    }
+
+    /**
+     * Derives the footer alpha from the pending confirmation. Without animate, or while the
+     * container is not shown, the alpha is set at once.
+     */
+    private fun updateFooterAlpha(animate: Boolean) {
+        // only the VAS footer makes way for a confirmation, a custom footer stays visible
+        val fadedOut = footerState.confirmationPending && viewModel.showCustomFooter.value == false
+        val alpha = if (fadedOut) 0.0f else 1.0f
+
+        if (animate && viewModel.showFooterContainer.value == true) {
             binding.footerContainer
                 .animate()
                 .alpha(alpha)
                 .setDuration(250)
                 .setInterpolator(AccelerateInterpolator())
                 .start()
+        } else {
+            // a running fade would overwrite the value set here
+            binding.footerContainer.animate().cancel()
+            binding.footerContainer.alpha = alpha
         }
     }
 
     private fun loadVasWebViewUrl() {
         // load the vas url
         vasScope.launch {
-            // Emitting false first lets the isVasWebViewError subscriber put the web view back
-            // before the new URL loads.
+            // Emitting false first lets the isVasWebViewError subscriber withdraw the error dialog.
+            // The web view is attached even while it is covered, so the URL can always be loaded.
             viewModel.isVasWebViewError.accept(false)
             vasWebViewFragment.load(viewModel.getVasWebViewUrl())
         }
@@ -454,6 +534,29 @@
     private fun showBindingDelayed(view: View, fragmentImpl: BCUiPaymentFragmentImpl){
         view.booleanVisibility(true)
         fragmentImpl.progressService.progressVisible.accept(false)
+    }
+
+    /**
+     * What the footer container of one view should hold and what it holds now. Used on the main
+     * thread only.
+     */
+    private class FooterState(val hasWebView: Boolean) {
+        /** Fragment of the custom layout provider while the custom footer is switched on. */
+        var customFooter: Fragment? = null
+
+        /** No-connectivity dialog while the VAS web view reports an error. */
+        var errorFooter: Fragment? = null
+
+        /** Fragment that currently covers the web view; null if the web view itself is shown. */
+        var shownOverlay: Fragment? = null
+
+        /** True between the required and the finished event of a user confirmation. */
+        var confirmationPending = false
+
+        /**
+         * The custom footer goes before the error dialog; null means the web view is uncovered.
+         */
+        fun requestedOverlay(): Fragment? = customFooter ?: errorFooter
     }
 
     companion object {
